Several places in the parser work out which of a few keywords was just read in roundabout ways. Some peek back at the token already consumed. Some chain readIf calls inside nested ternaries or else-if ladders. Some loop over a string table and use the loop counter as the result. The referential-action loop is the only code that can match a two-word keyword. This makes the grammar hard to read and easy to break when a choice is added. The same question should be answered the same way everywhere, with every statement parsing exactly as it does today.

The parser often has to decide which of several fixed words comes next and act on that choice. Today each place solves this in its own way, and most of those ways are indirect.

In parseCondition, a local String array of seven operators is walked with readIf, and the loop counter k doubles as the comparison type. After the operator, the quantifier is read with readIf("ANY") || readIf("SOME") || readIf("ALL"). The code then looks back at texts[index - 1] to learn whether it was ALL. The LEFT/RIGHT branch of the join loop in parseSelectBlock does the same kind of look-back. parseRevoke builds its right with a five-deep nested ternary of readIf calls. It falls back to 0 and uses that 0 as a "nothing matched" marker, so it relies on none of the b.RightOwner constants being 0, which is probably true but is not stated anywhere. parseSelect maps UNION, UNION ALL, MINUS and INTERSECT through an else-if ladder with a nested readIf("ALL").

parseReferences has the one piece of general machinery. It splits each entry of b.ConstraintReferential.ACTIONS on spaces, matches the first word at the current token and the second with isWord(1, ...), and then moves index past both words. That loop only handles entries of at most two words. It is also written inline and cannot be reused, even though parseSelect's "UNION ALL" is the same kind of two-token choice.

The common need is plain: given an ordered list of choices, read the first one that matches the coming tokens, report which one it was, and read nothing if none matches. I want one private method that does this and returns the position of the match in the list, or -1. Each entry may be several space-separated words, and each word must match the token at the same offset, checked with the existing isWord(int, String). On a match, index moves forward by the number of words. This is exactly what the ACTIONS loop does now, generalised to any number of words. Because the result is a position, each caller turns it into a type with a small parallel array or a comparison, and never has to look back at texts[index - 1].

I considered a variant that returns the matched word itself. The callers would then still compare strings to branch, and the operator and revoke cases want an int anyway. I also considered turning the statement dispatch chains into switch statements on the upper-cased token. That is a much larger reshaping, and it does not touch the look-back and ternary problems at all. A position-returning reader keeps the change focused on choosing among words.

The ordering rule has to be written down with the method. The first matching entry wins, so a longer entry has to come before a shorter one with the same first word. In parseSelect the list becomes "UNION ALL", "UNION", "MINUS", "INTERSECT", mapped through a parallel array of Select.UNION_ALL, Select.UNION, Select.MINUS and Select.INTERSECT. For the text A UNION ALL SELECT ..., the present code reads UNION, then readIf("ALL") succeeds and gives UNION_ALL. The new code matches entry 0 across two tokens and gives setTypes[0], which is UNION_ALL. For A UNION SELECT ..., entry 0 fails on SELECT, entry 1 matches one token, and the result is UNION, as before. When none of the four matches, index does not move and the loop breaks, so ORDER BY and LIMIT are still read at the same token.

In parseReferences the whole inline loop collapses to one call on b.ConstraintReferential.ACTIONS, which must be a String[] because the current code calls split on its entries. For ON DELETE SET NULL, the present loop finds the entry whose words are SET and NULL. It tests isWord("SET") and isWord(1, "NULL"), adds 2 to index and takes that entry's position. The new method does the same test word by word and returns the same position. The existing "first entry wins" behaviour carries over unchanged, so if some entry SET DEFAULT followed SET NULL, the tokens SET DEFAULT would still skip the first and match the second.

parseCondition gets the seven operators as arguments. Each one is already a single token after tokenize, so the multi-word path is never used there, and position k still equals the comparison type for the first six, with "!=" at 6 mapped to NOT_EQUAL. The quantifier becomes a second call with ANY, SOME and ALL, and all is true when it returns 2. For x >= ALL (SELECT ...), the old loop stops at k = 5, readIf("ALL") succeeds, and texts[index - 1] is "ALL", so all is true. The new code gets k = 5 and quantifier 2, and all is again true. For x = 1, both give type 0 and fall through to a plain Comparison with parseSum. The comment that spoke of "list order" is reworded, since the point is that each operator is one token.

In the join loop, the branch condition becomes isWord("LEFT") || isWord("RIGHT"), so it no longer consumes anything while testing. Inside the branch, the method reads the word, and left is true when it returns 0. OUTER and JOIN are then read as before. The chain order is untouched, so CROSS, INNER and JOIN are still tried first and FULL is still rejected after.

parseRevoke gets a parallel int array of the five b.RightOwner constants. A result below 0 raises the same syntaxError text, and otherwise rights[k] is passed to addRight. The stale comment about right staying at 0 is replaced. The new code no longer depends on the constants being nonzero. That changes nothing in practice, because a zero constant would already have made the present code reject a valid word.

The error position does not change. When nothing matches, index is left where it was, so syntaxError still reports starts[index] at the offending token, exactly as after a failed chain of readIf calls. Nothing public changes: prepareCommand, update, parseQuery and getParameters keep their behaviour, and no token or message text differs.

Tests should cover the following. SELECT ... UNION ALL SELECT and plain UNION should produce UNION_ALL and UNION respectively. MINUS and INTERSECT should still chain. FOREIGN KEY ... REFERENCES t (c) ON DELETE SET NULL ON UPDATE CASCADE should yield the same action indices. x >= ALL (...), x = ANY (...) and x != 1 should produce the same comparison types and quantifier flags. LEFT OUTER JOIN and RIGHT JOIN should give LEFT and RIGHT. REVOKE SELECT, DELETE ON t FROM u should add those two rights, and REVOKE FOO ON t FROM u should fail with the same message and position.

@@ -228,6 +228,27 @@
 		return false;
 	}
 
+	/**
+	 * Reads the first of the given choices that matches the next tokens and returns its position
+	 * in words, or -1 when none matches, in which case nothing is read. A choice of several
+	 * space-separated words, such as "NO ACTION", must match that many tokens in a row, so a longer
+	 * choice has to come before a shorter one that starts with the same word.
+	 */
+	private int readIfAny(String... words) {
+		for (int k = 0; k < words.length; k++) {
+			String[] parts = words[k].split(" ");
+			boolean match = true;
+			for (int j = 0; j < parts.length && match; j++) {
+				match = isWord(j, parts[j]);
+			}
+			if (match) {
+				index += parts.length;
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	private void read(String word) throws Exception {
 		if (!readIf(word)) {
 			throw syntaxError(word);
@@ -691,17 +712,9 @@
 			if (!delete) {
 				read("UPDATE");
 			}
-			int action = -1;
-			// Each ACTIONS entry is split into words. For a two-word entry, the token after the
-			// current one must match its second word, and index then moves past both words. The
-			// first entry that matches wins.
-			for (int k = 0; k < b.ConstraintReferential.ACTIONS.length && action < 0; k++) {
-				String[] words = b.ConstraintReferential.ACTIONS[k].split(" ");
-				if (isWord(words[0]) && (words.length == 1 || isWord(1, words[1]))) {
-					index += words.length;
-					action = k;
-				}
-			}
+			// A two-word ACTIONS entry, such as SET NULL, must match two tokens in a row. The first
+			// entry that matches wins, and its position is the action.
+			int action = readIfAny(b.ConstraintReferential.ACTIONS);
 			if (action < 0) {
 				throw syntaxError("RESTRICT, NO ACTION, CASCADE, SET NULL or SET DEFAULT");
 			}
@@ -855,20 +868,16 @@
 		int start = starts[index];
 		Select command = parseSelectBlock();
 		Select last = command;
+		// UNION ALL comes before UNION, so that both of its words are read when ALL follows.
+		int[] setTypes = { Select.UNION_ALL, Select.UNION, Select.MINUS, Select.INTERSECT };
 		while (true) {
-			int type;
-			if (readIf("UNION")) {
-				type = readIf("ALL") ? Select.UNION_ALL : Select.UNION;
-			} else if (readIf("MINUS")) {
-				type = Select.MINUS;
-			} else if (readIf("INTERSECT")) {
-				type = Select.INTERSECT;
-			} else {
+			int k = readIfAny("UNION ALL", "UNION", "MINUS", "INTERSECT");
+			if (k < 0) {
 				break;
 			}
 			// Set operations chain from left to right. A UNION B MINUS C gives A.next = B of type
 			// UNION and B.next = C of type MINUS.
-			last.nextType = type;
+			last.nextType = setTypes[k];
 			last.next = parseSelectBlock();
 			last = last.next;
 		}
@@ -949,9 +958,9 @@
 				} else if (readIf("INNER") || isWord("JOIN")) {
 					read("JOIN");
 					parseJoinCondition(command, Select.INNER);
-				} else if (readIf("LEFT") || readIf("RIGHT")) {
-					// texts[index - 1] is the word readIf just consumed, either LEFT or RIGHT.
-					boolean left = texts[index - 1].equalsIgnoreCase("LEFT");
+				} else if (isWord("LEFT") || isWord("RIGHT")) {
+					// Position 0 is LEFT and position 1 is RIGHT.
+					boolean left = readIfAny("LEFT", "RIGHT") == 0;
 					readIf("OUTER");
 					read("JOIN");
 					parseJoinCondition(command, left ? Select.LEFT : Select.RIGHT);
@@ -1030,21 +1039,19 @@
 
 	private c.Expression parseCondition() throws Exception {
 		c.Expression left = parseSum();
-		// The tokenizer already joins <=, >= and <>, so list order does not split them. For the
-		// first six entries the index k itself is the comparison type, and != at index 6 is mapped
-		// to NOT_EQUAL.
-		String[] operators = { "=", "<>", "<", "<=", ">", ">=", "!=" };
-		for (int k = 0; k < operators.length; k++) {
-			if (readIf(operators[k])) {
-				int type = k == 6 ? c.Comparison.NOT_EQUAL : k;
-				// = ANY (SELECT ...), = SOME and = ALL build a quantified condition; all is true
-				// only for ALL.
-				if (readIf("ANY") || readIf("SOME") || readIf("ALL")) {
-					boolean all = texts[index - 1].equalsIgnoreCase("ALL");
-					return new c.ConditionQuantified(type, all, left, parseSubquery());
-				}
-				return new c.Comparison(type, left, parseSum());
-			}
+		// The tokenizer already joins <=, >= and <>, so each operator is a single token. For the
+		// first six operators the position k itself is the comparison type, and != at position 6
+		// is mapped to NOT_EQUAL.
+		int k = readIfAny("=", "<>", "<", "<=", ">", ">=", "!=");
+		if (k >= 0) {
+			int type = k == 6 ? c.Comparison.NOT_EQUAL : k;
+			// = ANY (SELECT ...), = SOME and = ALL build a quantified condition; all is true
+			// only for ALL, at position 2.
+			int quantifier = readIfAny("ANY", "SOME", "ALL");
+			if (quantifier >= 0) {
+				return new c.ConditionQuantified(type, quantifier == 2, left, parseSubquery());
+			}
+			return new c.Comparison(type, left, parseSum());
 		}
 		// A NOT here can only negate LIKE, BETWEEN or IN. A leading NOT is handled by parseNot.
 		boolean not = readIf("NOT");
@@ -1302,15 +1309,16 @@
 	/** REVOKE right[, right] ON table FROM user|role; a right is SELECT, INSERT, UPDATE, DELETE or ALL. */
 	private Command parseRevoke() throws Exception {
 		Revoke command = new Revoke(session);
+		int[] rights = { b.RightOwner.SELECT, b.RightOwner.INSERT, b.RightOwner.UPDATE, b.RightOwner.DELETE,
+				b.RightOwner.ALL };
 		do {
-			// Each item must be one of the five words; anything else leaves right at 0 and gives a
-			// syntax error.
-			int right = readIf("SELECT") ? b.RightOwner.SELECT : readIf("INSERT") ? b.RightOwner.INSERT
-					: readIf("UPDATE") ? b.RightOwner.UPDATE : readIf("DELETE") ? b.RightOwner.DELETE : readIf("ALL") ? b.RightOwner.ALL : 0;
-			if (right == 0) {
+			// Each item must be one of the five words, whose position picks the right; anything
+			// else gives a syntax error.
+			int k = readIfAny("SELECT", "INSERT", "UPDATE", "DELETE", "ALL");
+			if (k < 0) {
 				throw syntaxError("SELECT, INSERT, UPDATE, DELETE or ALL");
 			}
-			command.addRight(right);
+			command.addRight(rights[k]);
 		} while (readIf(","));
 		read("ON");
 		command.setTableName(readTableName());
